In the wishlist bottom sheet, the entry for creating a new wishlist behaves like a normal choice. Once it is picked, the spinner stays on it, so a user who comes back without creating anything no longer sees which wishlist the product would go to, and picking the entry again does nothing.

Treat that entry as an action. The create screen should still open, but the spinner should go back to the wishlist that was selected before. If none was selected, use the first wishlist in the list. With no wishlists at all, the current behaviour stays.

The spinner mixes two kinds of rows. A `WishlistItem` is a real choice and goes to `selectWishlist`, while `CreateWishlist` is a command and goes to `createWishlist`. The listener treats them differently towards the view model, but the spinner itself does not: whichever row is tapped becomes the selected row and stays selected.

That leaves the sheet in a misleading state. After the create row is tapped, the view model has only been told about `createWishlist`, so it probably still holds the wishlist from the last `selectWishlist` call. The spinner shows the create row instead, and a tap on save would then use a wishlist that is not displayed. A `Spinner` also reports a selection only when the position changes, so tapping the create row a second time gives no callback. A reload of the items may correct the selection on return, but that depends on the view model emitting a list with a flagged row, and I do not want the spinner to rely on it.

The remedy belongs in this dialog, because only the dialog knows what the spinner displays. I remember the position of the last wishlist row in `lastWishlistPosition` and move the spinner back to it when the create row is chosen. I considered reading the `selected` flag from the adapter items at that moment, but the flag describes the list as it was emitted. The listener only forwards the user's pick and does not update the items, so the flag can lag behind a later pick. Overriding the spinner's click handling to intercept the create row would be much heavier than one more `setSelection` call.

Take the rows A, B and the create row at positions 0, 1 and 2, with A flagged. The user picks B and then the create row. At present the spinner ends on position 2, and the view model has received B followed by `createWishlist`. With the new behaviour, `lastWishlistPosition` is 0 after the list arrives and 1 after B is picked. Tapping the create row moves the spinner back to 1 and still calls `createWishlist`, so the screen opens as before and a later tap on the create row is again a change of position.

A remembered position is only meaningful for the list it came from. `wishlistItemsObserver` therefore overwrites it with the same value it passes to `setSelection`. That value is 0 for a null list and -1 when no row is flagged, exactly as the spinner receives today. Neither value is trusted blindly: before returning, I check with `getOrNull` that the row at that position exists and is a `WishlistItem`.

When that check fails, I fall back to the first wishlist row. For a list with the create row at position 0, A at position 1 and nothing flagged, choosing the create row leaves the spinner on 0 today and moves it to 1 afterwards. If the create row is the only row, `indexOfFirst` gives -1, which equals `AdapterView.INVALID_POSITION`, and the spinner is left alone. In that case a second tap on the create row still gives no callback, but there is no wishlist to display instead.

Moving the spinner back fires the listener again, so `selectWishlist` receives the restored wishlist once more. I accept that: it repeats the previous choice in the usual case, and in the fallback case it is what keeps the view model in line with the display. It cannot loop, because the target is always a wishlist row and never the create row. I move the spinner before calling `createWishlist`, so that if this call leads to a new list straight away, the selection from that list is the one that remains.

A test should pick B and then the create row, and assert that the spinner is back on B and that the create screen was requested once. Further cases should cover an unflagged list that returns to its first wishlist, a list holding only the create row, and a shorter list arriving after a high position was remembered, which must not bring back the old position.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import co.belvirex.app.utils.adapters.BaseQuickOpenProductOptionAdapter
@@ -42,6 +43,12 @@
      * Created in setupView, so it must not be touched before onViewCreated has run.
      */
     private lateinit var wishlistSelectorVariantAdapter: WishlistSelectorVariantAdapter
+
+    /**
+     * Spinner position of the wishlist chosen last. It may point at no wishlist row, so it is
+     * checked against the adapter's items before use.
+     */
+    private var lastWishlistPosition = AdapterView.INVALID_POSITION
 
     private val productOptionAdapter: BaseQuickOpenProductOptionAdapter by lazy {
         // The option adapter receives the view model itself, so option interactions go straight to
@@ -92,8 +99,15 @@
         // spinner must stay in sync; programmatic setSelection calls can fire this too.
         binding.wishlistSpinner.onItemSelectedListener = SimpleOnItemSelectedListener { position, _ ->
             when (val item = wishlistSelectorVariantAdapter.items[position]) {
-                is WishlistItem -> variantViewModel.selectWishlist(item.wishlist)
-                is CreateWishlist -> variantViewModel.createWishlist()
+                is WishlistItem -> {
+                    lastWishlistPosition = position
+                    variantViewModel.selectWishlist(item.wishlist)
+                }
+                is CreateWishlist -> {
+                    // The create row is an action, so it does not stay selected.
+                    returnToLastWishlist()
+                    variantViewModel.createWishlist()
+                }
             }
         }
 
@@ -131,7 +145,27 @@
         wishlistSelectorVariantAdapter.items = wishlistItems.orEmpty()
         // With a null list the selection falls back to position 0; otherwise it goes to the first
         // row flagged as selected.
-        binding.wishlistSpinner.setSelection(wishlistItems?.indexOfFirst { it is WishlistItem && it.selected } ?: 0)
+        val selection = wishlistItems?.indexOfFirst { it is WishlistItem && it.selected } ?: 0
+        // A position remembered from the previous list says nothing about the new one.
+        lastWishlistPosition = selection
+        binding.wishlistSpinner.setSelection(selection)
+    }
+
+    /**
+     * Moves the spinner back to the wishlist chosen last, or to the first wishlist if there is no
+     * such row. The spinner listener then passes that wishlist to the view model again.
+     */
+    private fun returnToLastWishlist() {
+        val items = wishlistSelectorVariantAdapter.items
+        val target = if (items.getOrNull(lastWishlistPosition) is WishlistItem) {
+            lastWishlistPosition
+        } else {
+            items.indexOfFirst { it is WishlistItem }
+        }
+        // Without any wishlist there is nothing to return to, so the create row stays selected.
+        if (target != AdapterView.INVALID_POSITION) {
+            binding.wishlistSpinner.setSelection(target)
+        }
     }
 
     private fun productOptionsObserver(productOptions: List<QuickOpenProductOptionViewItem>?) {
